A push for a private message is only recognised when the channel matches the JID of the first account the iterator returns. With several accounts, a personal push meant for any other account is treated as a room message. It then gets a "sender: text" prefix and probably no room, so it never reaches the right account's chat. Personal pushes should go to whichever account they address.

Today, once the push setting is on and at least one account exists, the receiver takes `AccountManager.getInstance().getAccounts().iterator().next()` and builds `accountJid` from that account's user name and host. The personal-versus-room decision is `accountJid.equals(channel)`. Only the first account is ever compared with the channel. A device with two accounts cannot receive a personal push for the second one. That push falls into the room branch: the text gets the sender prefix, and `getRoomChat(account, channel)` is called with the wrong account and a channel that is really a user JID. That lookup probably returns null, so the notification carries no chat at all.

Here is an example. Accounts alice on host h1 (first) and bob on host h2, a push with channel "bob@h2", username "carol" and alert "hi". Now: `accountJid` is "alice@h1", which differs from the channel. The room branch shows "carol: hi" against a room lookup for alice. After the fix: the loop finds that bob's JID, "bob@h2", equals the channel and picks bob. The private branch then opens or creates the chat with "carol@h2" and shows "hi". A push with channel "lobby" matches no account JID. It still uses the first account and behaves exactly as before.

The fix is to look across all accounts before picking one. I walk `getAccounts()` and build each candidate's JID the same way the method already does, user name + "@" + host. If one equals the channel, I take that account. Otherwise I keep the first account from the iterator as the fallback. This keeps room pushes and the single-account case unchanged, because the room branch still runs with the same first account. The only pushes that change are those whose channel equals some account's own JID. I considered dropping the fallback and sending room pushes to whichever account has a room of that name. But that needs a room lookup per account and changes behaviour for rooms, which is not what this task is about.

For edge cases, the loop skips null account names and accounts for which `getAccount` returns null. The later code dereferences `accountItem` without a check, so the loop must not pick such an account. If the first account name is null but another account matches the channel, the matching account is now used where previously nothing happened. I find that acceptable and in the spirit of the change. The existing `if (account != null)` check still guards the no-match case. The header comment says the receiver uses the first account the iterator returns, so it must be reworded to describe the matching and the fallback. The inline comments further down remain true, because they speak of the selected account's JID.

A test should cover a two-account setup where the channel equals the second account's JID: the notification must come from a regular chat on that account, and the text must have no sender prefix. A second test should use a room channel, to confirm that the first account is still used and the prefix is still applied. The existing test calls `onReceive` with an empty Intent; it compiles and behaves as before because no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push payload into a local message notification. Pushes missing the alert,
  * username or channel are ignored. A push on the broadcast channel is shown at once on a
- * placeholder chat. Any other push needs the push setting on and at least one account, and uses
- * the first account the iterator returns. A channel equal to that account's own JID is a private
- * message, and any other channel is treated as a room. With no accounts, the device's channel set
+ * placeholder chat. Any other push needs the push setting on and at least one account. If the
+ * channel equals the own JID of any account, that account is used and the push is a private
+ * message. Otherwise the first account the iterator returns is used and the channel is treated as
+ * a room. With no accounts, the device's channel set
  * is replaced by the broadcast channel alone.
  */
 package ru.vl.chat;
@@ -83,7 +84,24 @@
 				// With no accounts the else branch at the end runs instead.
 				if (AccountManager.getInstance().getAccounts().size() > 0) {
 					if (AccountManager.getInstance().getAccounts().iterator().hasNext()) {
+						// The first account is the fallback; an account whose own JID equals the
+						// channel is preferred, so personal pushes reach the account they address.
 						String account = AccountManager.getInstance().getAccounts().iterator().next();
+
+						for (String candidate : AccountManager.getInstance().getAccounts()) {
+							if (candidate == null) {
+								continue;
+							}
+							AccountItem candidateItem = AccountManager.getInstance().getAccount(candidate);
+							if (candidateItem == null) {
+								continue;
+							}
+							String candidateJid = candidateItem.getConnectionSettings().getUserName() + "@" + candidateItem.getConnectionSettings().getHost();
+							if (candidateJid.equals(channel)) {
+								account = candidate;
+								break;
+							}
+						}
 
 						if (account != null) {
 							AccountItem accountItem = AccountManager.getInstance().getAccount(account);
